Staking in the slot machine window cannot be undone. Each press of down takes a unit from the balance at once, and after that B does nothing, so a player who stakes by mistake can neither get the units back nor leave without spinning. While the window is idle with something staked, B should return one unit per press to the balance, with the same sound and display updates as staking. The press that empties the stake must not also close the window; the next one may. Staking itself, and B during a spin or payout, should behave as they do now.

The down key raises selectedIndex and takes one from playerState.speed in the same press, before any spin exists. That is a charge made while the player is still deciding. B is the natural way back, but its branch only tests whether selectedIndex and phase are both 0, and closes the window if so. With one unit staked the test fails and the press achieves nothing. From then on the player has to commit the units to a spin.

The trap reaches a little further than the key. ScreenController and SlotsCloseTask both test for a zero stake and phase 0 too, so those paths probably refuse to leave for the same reason. Letting the stake go back to 0 through B satisfies their condition without touching either of them, which is a good argument for fixing the stake rather than loosening the rule for closing.

One alternative is to let B close the window at any stake and refund everything on the way out. I decide against it, because a player who staked three and wanted two would have to leave and come back. It would also leave the other two closing paths with a rule different from B's. Returning one unit per press mirrors how down works and makes B a plain step backwards.

Another option is a separate key for lowering the stake. B already does nothing in exactly this state, so using it takes no meaning away from any other key, and players do not have to discover a new control. I also prefer not to rely on a key code that this window does not use today.

The refund is only safe while the units have not been played. Phase 0 is that boundary: the request that carries selectedIndex goes together with the move to phase 1, as the spin-starting code inside the down branch shows. I still have to check that nothing else tells the session about a stake earlier, but the charge in this branch is a purely local subtraction, so a local addition is its exact opposite. Once phase is anything other than 0, B must not give units back.

Raising and lowering have to agree on several things: the stake, the balance, the sound, the balance digits and the picture on primaryButton. Writing the reverse out by hand next to B would give two lists to keep in step. I therefore want one private method, moveStake, that takes a signed step, adds it to the stake and subtracts it from the balance. Down passes 1 and B passes -1, and the sum of stake and balance cannot drift whichever way a unit travels.

Take a balance of 10 with nothing staked. Two presses of down give a stake of 2 and a balance of 8, both today and afterwards. Today B then leaves 2 and 8 as they are, however often it is pressed. With the new branch the first B gives 1 and 9, the second gives 0 and 10, and the third finds an empty stake and reaches the existing closing code.

A small balance shows that the limit on raising is untouched. Starting from 3, the first press gives stake 1 and balance 2, and the second is allowed because 2 is not more than 2, giving stake 2 and balance 1. A third is refused because 3 exceeds 1. B from there gives stake 1 and balance 2, and down may raise it again under the same comparison. The player can go back and forth without gaining or losing anything.

The order of tests in the B branch matters. The refund comes first and returns true, so the press that takes the stake from 1 to 0 ends there and never falls into the check that closes the window. Without that return, the last refund and the close would happen on one press, which would surprise someone who only wanted to start over. Returning true also says that the window used the key, so other handlers should not act on it as well. The closing code itself stays as it is.

I test for a stake greater than 0 rather than different from 0. The field is public and signed, and a value below zero represents no units to hand back; lowering it further would credit the balance for nothing. Such a value simply gets no refund. With phase required to be 0 in the same condition, B during a spin, a win or a payout goes on to the old check, which fails there just as it does at present.

Capping the balance at 9999 when a unit returns looks tempting, and I leave it out on purpose. If the balance ever stood at 10050, staking one would leave 10049, and a capped refund would cut that to 9999, so undoing a stake would cost the player 51 units. Adding the unit back without a cap restores 10050. The limit belongs to the four digits on screen, and refreshScore takes care of that for display.

Moving the charge into moveStake also lets me simplify the down branch. Inside it sits a block for a stake above 3 that clamps it and starts a spin. The surrounding condition only lets a stake of at most 2 through, and one increment makes that at most 3, so the block can never run. Carrying it into a method that also lowers the stake would only confuse, so it goes. The two nested conditions become one with the same three tests, and down is still consumed in every phase.

The picture on primaryButton follows the stake in several places, each spelling out the same setShape call. Since moveStake needs it too, I give it a small refreshStake method and use it after a win and on the return to idle as well. Both of those still repaint at the same point, after selectedIndex becomes 0. In the down branch the repaint now happens with the transfer itself; a press that moves no unit leaves the stake unchanged, so there is nothing new to draw.

A test should stake two units from a known balance, press B twice, and check the stake and the balance after each press, along with the true return value. It should confirm that the window is still open after the second press and closes on the third. Another case should start a spin, press B, and see stake, balance and phase unchanged. Checking the ones digit in scoreDigits after a refund would pin the redraw, and one case with a balance above 9999 would guard the decision not to cap.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-strip slot machine inside a HUD window, driven by key presses, the per-frame
- * updateWindows call and scheduled tasks. Pressing down while idle stakes units from the balance.
+ * updateWindows call and scheduled tasks. Pressing down while idle stakes units from the balance,
+ * and B returns them one per press; with nothing staked, B closes the window instead.
  * A then sets phase 1, marks every strip as moving and sends the stake to the session, and once
  * chosenValues is set, each further A stops the leftmost moving strip. Stopping the last strip
  * scores the visible three-by-three grid with ScoreTables.scoreTriplet: a win goes to phase 2, and
@@ -29,6 +30,10 @@
     * single child at the very end.
     */
    public Layout stage;
+   /**
+    * The stake, in units already taken from the balance. While idle, down adds one and B gives one
+    * back, both through moveStake; once a spin starts the units can no longer be returned.
+    */
    public byte selectedIndex = 0;
    /**
     * Winnings not yet paid out; resetTurn moves them into the balance one at a time, and
@@ -171,6 +176,14 @@
             {
                if (ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_B))
                {
+                  // Before a spin, B takes back one staked unit per press. Returning here keeps the
+                  // press that empties the stake from also closing the window.
+                  if (this.phase == 0 && this.selectedIndex > 0)
+                  {
+                     this.moveStake(-1);
+                     return true;
+                  }
+
                   // Leaving works only while idle with nothing staked.
                   if (this.selectedIndex == 0 && this.phase == 0)
                   {
@@ -356,9 +369,7 @@
                                  // The stake is spent, so it drops to 0 and the primary shape
                                  // follows.
                                  this.selectedIndex = 0;
-                                 this.primaryButton.spriteHelper.setShape(
-                                    SpriteLoader.getInstance().getShape(this.selectedIndex)
-                                 );
+                                 this.refreshStake();
                                  // Each flag tells getCachedShape whether one line paid, in
                                  // comboTypes order 0 to 4.
                                  boolean flag1 = comboTypes.contains((byte)0);
@@ -441,47 +452,14 @@
                // Each press while idle raises the stake by one, up to 3, and costs one unit of
                // balance. The stake rises only if selectedIndex + 1 does not exceed the balance;
                // for example, at a stake of 2 the balance must be at least 3.
-               if (this.phase == 0 && this.selectedIndex <= 2)
+               if (this.phase == 0 && this.selectedIndex <= 2
+                     && this.selectedIndex + 1 <= GameClient.gameHandle.playerState.speed)
                {
-                  // The balance compared and charged here is playerState.speed.
-                  if (
-                     this.selectedIndex + 1 <= GameClient.gameHandle.playerState.speed
-                  )
-                  {
-                     this.selectedIndex++;
-                     // The unit is charged at once, before any spin, and refreshScore below shows
-                     // the new balance.
-                     GameClient.gameHandle.playerState.speed = (short)(GameClient.gameHandle.playerState.speed - 1);
-                     GameClient.sound.playEffect((byte)0, (short)88);
-                     if (this.selectedIndex > 3)
-                     {
-                        this.selectedIndex = 3;
-                        if (this.phase == 0)
-                        {
-                           this.phase = 1;
-                           this.chosenValues = null;
-
-                           for (int row = 0; row < this.cellRows.length; row++)
-                           {
-                              this.rowDone[row] = false;
-                           }
-
-                           GameClient.gameHandle.sendPointRequest(SlotMode.SLOTS, this.selectedIndex, (short)0);
-                        }
-                     }
-
-                     this.refreshScore();
-                  }
+                  // The unit is charged at once, before any spin; B can still give it back.
+                  this.moveStake(1);
                }
 
-               // The primary shape is not updated while a spin or payout is running.
-               if (this.phase != 0)
-               {
-                  return true;
-               }
-
-               this.primaryButton.spriteHelper
-                  .setShape(SpriteLoader.getInstance().getShape(this.selectedIndex));
+               // Down is consumed in every phase, whether or not a unit moved.
                return true;
             }
          }
@@ -534,8 +512,33 @@
             this.primaryButton.setVisible(true);
          }
 
-         this.primaryButton.spriteHelper.setShape(SpriteLoader.getInstance().getShape(this.selectedIndex));
-      }
+         this.refreshStake();
+      }
+   }
+
+   /**
+    * Moves units between the balance and the stake: a step of 1 stakes one unit, and -1 returns
+    * one. The two always change by opposite amounts, so their sum stays the same. Callers check
+    * the phase and the limits of the stake first.
+    */
+   private void moveStake(int step)
+   {
+      this.selectedIndex = (byte)(this.selectedIndex + step);
+      // The balance is not capped here, so a returned unit restores exactly what was there before
+      // it was staked; refreshScore limits only what the digits show.
+      GameClient.gameHandle.playerState.speed = (short)(GameClient.gameHandle.playerState.speed - step);
+      // The same sound marks a unit going either way.
+      GameClient.sound.playEffect((byte)0, (short)88);
+      this.refreshScore();
+      this.refreshStake();
+   }
+
+   /**
+    * Gives the primary button the shape for the current stake.
+    */
+   public final void refreshStake()
+   {
+      this.primaryButton.spriteHelper.setShape(SpriteLoader.getInstance().getShape(this.selectedIndex));
    }
 
    @Override
